The header base class decides what a click means with a `switch` over resource ids. That only compiles while the generated `R.id` fields are compile-time constants. In library modules they are not, and newer Android build tooling stops making them final in app modules as well. When that happens, this base class, which every header page depends on, stops compiling.

Click dispatch should not rely on ids being constants. Back must still close the page, and the icon and text menus must still reach the right-menu listener. Unknown views must still do nothing, so pages that forward their own clicks here behave exactly as they do now.

`onClick` is the single entry point for three header views. In `onCreateView`, the back button, the menu icon and the menu text all register the fragment itself as their click listener. `onClick` then switches on `v.getId()`. `btn_header_back` calls `close()`. `btn_header_menu` and `tv_header_menu_text` share a case through fall-through, and that case calls `OnRightMenuClick()` on `mMenuListener` when one is set. A `default` branch does nothing.

The weakness is the idiom. A Java `case` label must be a constant expression, and `R.id.btn_header_back` counts as one only because the build currently emits `R` fields as `static final`. In a library module they are never final. Newer Android Gradle Plugin releases make them non-final by default in app modules too, and the IDE already flags resource ids in `switch` for that reason. When that flips, this method fails with "constant expression required", and so does every page built on this class. The fall-through between the two menu cases is also easy to misread, and the empty `default` exists only because of the switch form.

I want this class to keep working whichever way the ids are generated, so I will read the id once into a local and compare it in an `if`/`else if` chain. The two menu views then share one branch joined with `||`, which states directly what the fall-through only implied. The `default: break;` goes away because a chain with no final `else` already does nothing for an unmatched id.

I considered a different approach: compare the clicked view by identity against fields, since `mMenuIcon` and `mMenuText` are already stored. It looks tidy, but it changes behaviour. Some pages override `onClick` and call `super.onClick(v)`, and some probably handle the menu ids in their own override. With id comparison, any view carrying one of these ids still gets the header's handling, exactly as today. Identity comparison would quietly narrow that. Keeping the id comparison preserves today's behaviour exactly.

I also considered giving each header view its own anonymous listener. That breaks the routing through `onClick`. Several pages override `onClick` and may well intercept header clicks there, and separate listeners would bypass those overrides. So the listeners stay as they are, and only the body of the dispatch changes.

Behaviour should be identical across the cases:
- A tap on `btn_header_back` reaches the first branch and calls `close()`, as the first case did.
- A tap on `tv_header_menu_text` with a listener registered, as pages using `setOnRightMenuClickListener(this)` do, fails the first comparison and matches the second. `OnRightMenuClick()` fires once, the same count as before.
- The same tap with no listener set does nothing in both versions.
- A subclass view passed through `super.onClick(v)`, whose id matches none of the three, previously hit `default` and did nothing. It now falls past both branches and still does nothing.

No signature changes. `onClick` keeps its `@Override`, `setOnRightMenuClickListener` and the abstract methods are untouched, and pages that call `super.onClick(v)` keep compiling and getting the same result. I will add a short doc comment on `onClick`. It tells a page that overrides this method to pass on the clicks it does not handle, and it records why the ids are compared one by one, so nobody folds them back into a `switch`. Pages with their own `switch` over ids have the same exposure, but they are separate work.

A test should drive `onClick` with a view for each of the three ids and with a foreign id. It should check that back calls `close()` and that both menu views call the listener exactly once. It should also check that a missing listener and an unknown id are both silent. Building the module with non-final resource ids should then succeed for this class.

@@ -46,20 +46,20 @@
 		mMenuListener = listener;
 	}
 
+	/**
+	 * Handles the header's back button and right menu. A page that overrides this for its own
+	 * views passes the views it does not handle on here. The ids are compared one by one rather
+	 * than in a switch, so this keeps compiling where resource ids are not constants.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_header_back:
+		int id = v.getId();
+		if (id == R.id.btn_header_back) {
 			close();
-			break;
-		case R.id.btn_header_menu:
-		case R.id.tv_header_menu_text:
+		} else if (id == R.id.btn_header_menu || id == R.id.tv_header_menu_text) {
 			if (mMenuListener != null) {
 				mMenuListener.OnRightMenuClick();
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
